A live carousel row still shows its title, and its anchor button if that is switched on, when the container has nothing to list. This happens when the asset list is empty and also when every asset has the undisplayable view type -1. The home feed then carries a heading and a button over blank space, which looks broken.

Such a row should show no title, no anchor button and no list area, even when the button was requested. Rows with at least one displayable asset must look and behave as now, including when a view is reused after an empty row.

The binding step works through the row from top to bottom. It settles the anchor button first, then pads the nested list, then sets the title text and makes the title visible, and only after that turns the container's assets into items for the nested controller. Assets whose view type is -1 are dropped in that last part. By the time the code knows how many items survive, the button and the title have already been decided without that knowledge.

That ordering is the cause of the problem. The button depends on its flag alone, and the title is set to VISIBLE unconditionally. An empty result goes to setData like any other list, and nothing goes back to reconsider what stands above it. An empty asset list is explicitly tolerated, because the loop is skipped and the item list stays empty, so this is a state the code accepts rather than one it rules out.

Take a container whose assets have view types -1 and -1, with the button flag on. Today the title is visible, the button is visible with its text and listener, the nested list gets its top padding, and the controller receives zero items. With the new order the zero items are known at the start, so the button takes its hidden branch and both the title and the nested list become GONE. Now take view types 2, -1 and 5. Today that gives two items under a visible title, and it still does afterwards, with the button following its flag exactly as before.

I want the filtered items built before any of the visibility decisions. The loop moves into a small private static helper that takes the asset list and the container and returns the items, and one boolean derived from the result drives all three views. The alternative is to leave the loop where it is and hide the title and button again further down. That would mean showing things and then undoing it, including detaching a click listener that was attached a moment earlier, and the rule for the button would live in two places.

Another tempting route is to hide the row's root view. I avoid it because a row inside a list is laid out by the outer list, and a GONE item view can still keep its measured height there. Hiding the children is the dependable way to let a content-height row shrink. For the nested list I use visibility rather than zeroing the padding, since a GONE list takes neither its own height nor its padding. If the row view adds spacing of its own, a sliver could probably remain, and that still has to be checked on a device.

Hiding the button even when its flag is on is a deliberate choice. A button with no heading and no list beside it gives the user no idea what it belongs to. The flag keeps its meaning as a request, and the row honours it whenever there is something to show. No new setter is needed for this: the home feed's main controller creates the model with the no-argument constructor, and that keeps working unchanged.

Reuse needs care. A view that was collapsed for one container can be bound next to a container with real assets, so each visibility has to be set in both directions on every bind rather than only switched off. The title and the nested list therefore each choose between VISIBLE and GONE, and the button keeps its existing two branches. Nothing depends on a cleanup step having restored the title or the list beforehand.

I keep the rest of the pipeline running for an empty row. The snap helper, the handler and the nested controller are still set up, and the controller still receives the empty list. Returning early would save that work, but the recycled nested list could then hold on to the adapter of an earlier row, and the handler handling would need its own path. The empty case is better served by the same steps with fewer visible views.

The two parameter checks on the asset list and the container stay in the binding method, in the same order and with the same names, but they now run before the button is touched instead of after the title. A missing asset list therefore fails earlier, with the views not yet altered. The helper keeps the existing tolerance for a null or empty list. The class summary at the top also gains a sentence about the collapsed row, because the visible result now depends on the filtered list.

A test should bind an empty asset list and a list of only -1 types with the flag on, and expect title, button and nested list all GONE and the button without a listener. A second case should bind types 2, -1 and 5 and expect two items in order with title and list visible, once with the flag on and once with it off. The most valuable case binds an empty container and then a filled one on the same view, since a one-way visibility change would slip through there. What the row does once it is reported as fully visible is a separate question, and I leave it alone.

@@ -4,8 +4,9 @@
  * fill the attributes and mark each in requiredAttributes, and addTo rejects the model unless
  * anchorText, feedPosition, containerModel and bookshelfUtils were set. On bind, bind copies the
  * attributes onto the view, and handlePostBind then builds the button, snapping, nested
- * controller, filtered asset list and decoration from those view fields. unbind resets the view
- * for reuse, and a fully visible row triggers a debounced action.
+ * controller, filtered asset list and decoration from those view fields. A row left with no assets
+ * to show hides its title, button and nested list. unbind resets the view for reuse, and a fully
+ * visible row triggers a debounced action.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2;
 
@@ -129,9 +130,17 @@
     public final void handlePostBind(Object obj, int position) {
         LiveCarouselContainerEpoxyView liveCarouselContainerEpoxyView = (LiveCarouselContainerEpoxyView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // The button is shown when the flag is set. A false flag hides it: gone, with no click
-        // listener.
-        if (liveCarouselContainerEpoxyView.isAnchorButtonVisible) {
+        // The items are built before any view is touched, because an empty result hides the title,
+        // the button and the nested list.
+        List<Asset> assetList = liveCarouselContainerEpoxyView.getContainerModel().container.getData().getAssetList();
+        Container container = liveCarouselContainerEpoxyView.getContainerModel().container;
+        Intrinsics.checkNotNullParameter(assetList, "assetList");
+        Intrinsics.checkNotNullParameter(container, "argContainer");
+        ArrayList<AssetItem> assetItems = buildAssetItems(assetList, container);
+        boolean hasAssetItems = !assetItems.isEmpty();
+        // The button is shown when the flag is set and there is something to list. Otherwise it is
+        // hidden: gone, with no click listener.
+        if (liveCarouselContainerEpoxyView.isAnchorButtonVisible && hasAssetItems) {
             liveCarouselContainerEpoxyView.anchorButton.setVisibility(View.VISIBLE);
             liveCarouselContainerEpoxyView.anchorButton.setText(liveCarouselContainerEpoxyView.getAnchorText());
             liveCarouselContainerEpoxyView.anchorButton.setOnClickListener(new ClickDispatcher8(liveCarouselContainerEpoxyView, 4));
@@ -142,13 +151,17 @@
         // Only the top padding is set, from a dimension resource; the sides and bottom are forced
         // to zero.
         liveCarouselContainerEpoxyView.recyclerView.setPadding(0, liveCarouselContainerEpoxyView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_14dp), 0, 0);
+        // A gone list takes no space, padding included. Visibility is set both ways, since a
+        // recycled view may last have shown an empty row.
+        liveCarouselContainerEpoxyView.recyclerView.setVisibility(hasAssetItems ? View.VISIBLE : View.GONE);
         // Clears the fling listener left by an earlier PagerSnapHelper; attaching a new helper
         // while a listener is set makes attachToRecyclerView throw IllegalStateException.
         liveCarouselContainerEpoxyView.recyclerView.setOnFlingListener(null);
         // The new snap helper makes the nested list settle on one item per fling.
         new PagerSnapHelper().attachToRecyclerView(liveCarouselContainerEpoxyView.recyclerView);
         liveCarouselContainerEpoxyView.titleView.setText(liveCarouselContainerEpoxyView.getContainerModel().getTitle());
-        liveCarouselContainerEpoxyView.titleView.setVisibility(View.VISIBLE);
+        // A title with nothing below it is hidden as well.
+        liveCarouselContainerEpoxyView.titleView.setVisibility(hasAssetItems ? View.VISIBLE : View.GONE);
         // Every call quits the previous HandlerThread's looper and starts a new HandlerThread. The
         // nested controller receives this same handler for both of its handler arguments.
         if (liveCarouselContainerEpoxyView.asyncDiffHandler != null) {
@@ -172,27 +185,12 @@
         HomeFeedNestedEpoxyController homeFeedNestedEpoxyController = new HomeFeedNestedEpoxyController(handler, handler, bookshelfUtils, parseInt, null);
         liveCarouselContainerEpoxyView.typedNestedEpoxyController = homeFeedNestedEpoxyController;
         homeFeedNestedEpoxyController.setDebugLoggingEnabled(true);
-        // Assets whose view type is -1 are dropped. For example, three assets with view types 2,
-        // -1 and 5 yield two AssetItems, each paired with the same container. The loop itself
-        // yields an empty list for a null or empty asset list.
-        List<Asset> assetList = liveCarouselContainerEpoxyView.getContainerModel().container.getData().getAssetList();
-        Container container = liveCarouselContainerEpoxyView.getContainerModel().container;
-        Intrinsics.checkNotNullParameter(assetList, "assetList");
-        Intrinsics.checkNotNullParameter(container, "argContainer");
-        ArrayList arrayList = new ArrayList();
-        if (assetList != null && !assetList.isEmpty()) {
-            for (Asset asset : assetList) {
-                if (asset.getViewTypeInt() != -1) {
-                    arrayList.add(new AssetItem(asset, container));
-                }
-            }
-        }
         TypedEpoxyController typedEpoxyController = liveCarouselContainerEpoxyView.typedNestedEpoxyController;
         if (typedEpoxyController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("typedNestedEpoxyController");
             throw null;
         }
-        typedEpoxyController.setData(arrayList);
+        typedEpoxyController.setData(assetItems);
         EpoxyController epoxyController = liveCarouselContainerEpoxyView.typedNestedEpoxyController;
         if (epoxyController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("typedNestedEpoxyController");
@@ -205,6 +203,23 @@
         // removes it too, so it does not stack up across rebinds of a recycled view.
         liveCarouselContainerEpoxyView.recyclerView.removeItemDecoration(liveCarouselContainerEpoxyView.itemDecoration);
         liveCarouselContainerEpoxyView.recyclerView.addItemDecoration(liveCarouselContainerEpoxyView.itemDecoration);
+    }
+
+    /**
+     * Pairs each displayable asset with the container, in list order. Assets whose view type is -1
+     * are dropped. For example, three assets with view types 2, -1 and 5 yield two AssetItems, each
+     * paired with the same container. A null or empty asset list yields an empty list.
+     */
+    private static ArrayList<AssetItem> buildAssetItems(List<Asset> assetList, Container container) {
+        ArrayList<AssetItem> assetItems = new ArrayList<>();
+        if (assetList != null && !assetList.isEmpty()) {
+            for (Asset asset : assetList) {
+                if (asset.getViewTypeInt() != -1) {
+                    assetItems.add(new AssetItem(asset, container));
+                }
+            }
+        }
+        return assetItems;
     }
 
     /**
